Every machine in the SN binding list should end up with its own SN, but the list accepts the same code for two machines without a word. A repeated scan or a copied number stays unnoticed until something later trips over it. While the driver fills in the list, each row whose SN also appears on another row should say so and name the other row numbers. The message should keep up as the user types, on every affected row on screen, and empty fields must not count as repeats. Entering and storing SN codes must work as before.

The SN field of each row writes straight into the model. In afterTextChanged, when the change is not a bind and the position is still within the list, the trimmed text goes to setBarCode on the item at holder.position, and nothing further happens. No line there compares the new code with what the other items hold, so a code that is already taken is stored exactly like a fresh one.

The bind side is equally silent. It puts the item's code into the field, with an empty string in place of null, while the updating flag is raised. A row that shares its SN with another therefore looks the same as a row that does not. The driver would have to compare long codes by eye, across rows that may not even be on screen together.

Take three rows holding "A100", "B200" and nothing, and let the user type "A100" into the third. Under the present lines the third item simply receives "A100" and the screen shows two identical codes without comment. With the new lines the third row shows "SN码与第1行重复" and the first row shows "SN码与第3行重复", while the second stays clean.

If the user then goes on to "A1001", the present lines again only store the text. The new ones compare again after that keystroke, find no match for either row, and both messages disappear. I want this immediate withdrawal as much as the warning itself, because a stale message on a corrected row would be worse than none.

I want a warning and not a refusal. Rejecting the text in the watcher would mean changing the field's content under the user's fingers, and it would misfire on prefixes: with "A10" on one row, somebody typing "A100" on another passes through "A10" on the way. With a message the clash appears for one keystroke and goes away by itself. The model still receives every edit as it does now, so whatever reads the list afterwards gets the same values.

The obvious way to refresh the other rows is notifyDataSetChanged from the watcher, and I decide against it. It would rebind the row being edited, and the bind calls setText on the field, which can throw the cursor back to the start or cost the field its focus. Doing that on every keystroke would make typing miserable. So the refresh has to touch only the warning views and leave the fields alone.

For that I need to get from the edited row to its neighbours. Keeping a list of all holders inside the adapter would work, but it would hold on to views the list has dropped and would have to be maintained. The parent of the row already knows which rows are on screen, so I store the row view in the holder, ask it for its parent and walk the children. Each row created here carries its ViewHolder as its tag, and an instanceof check skips anything else, such as a header view.

Rows that are off screen need no refresh at that moment. When one scrolls into view it goes through getView, and the warning is worked out there from the current model, right after the field is set. The same path covers a recycled view: the message is either set anew or hidden on each bind, so a warning from the row it showed before cannot linger.

Scanned codes do not pass through the watcher as user input; the hosting page has to put them into the item itself. Presumably it calls notifyDataSetChanged afterwards, since the field would otherwise not show the scanned code, and that rebind brings the warnings up to date as well. This is worth checking in BandingActivity, which passes itself as the adapter's context, but it needs nothing new from that side: the constructor keeps its signature.

Empty codes need care, because a freshly opened list probably consists of nothing else. Comparing them naively would mark every row as a repeat of all the others. I treat null as empty, and an empty code never counts as a clash. I also trim both sides of the comparison: typed text is already trimmed before it is stored, but a code placed in the model another way might carry a trailing space and would otherwise slip through. The comparison stays case sensitive, since I have no ground for saying that "a100" and "A100" are the same machine.

With three or more equal codes, naming only the first match would send the user back and forth. I collect all other rows instead, so with "A100" on rows 1, 2 and 4 the first row reads "SN码与第2、4行重复". The numbers count from one, so the position is raised by one before it goes into the text.

The existing size check in the watcher exists because a view may hold a position past the end of a list that has shrunk. The walk over the neighbours meets the same risk for each of them, so it applies the same check per row before reading the model. If the row has no ViewGroup as its parent, only the edited row is brought up to date. The cost is one pass over the list for every visible row per keystroke, which is negligible for a list somebody fills in by hand.

The message is a small red text under the field, hidden as GONE so that rows without a clash keep their present height. The price is that a row grows when its warning appears, which makes the list lay itself out again. I expect the field to keep its focus through that, because no data change is announced, but it deserves a look on a device with the keyboard open.

A test should pin down the pairs and the absence of false alarms. Two equal codes give a message on both rows with the right numbers, three equal codes list both others, and changing one of a pair clears both messages. Several empty or null codes show nothing. It should also check that binding a row still leaves the model untouched, and that text typed with surrounding spaces is stored trimmed and matched against its twin.

@@ -4,7 +4,8 @@
  * getView rebinds a recycled row by first storing the new position in the holder, then setting the
  * texts. The holder's updating flag is raised around the bound setText so the TextWatcher skips
  * it. The scan button starts ScanActivity for a result, carrying the row position; the hosting
- * activity must apply the returned code.
+ * activity must apply the returned code. A row whose SN also stands on other rows shows a warning
+ * with their numbers; typing refreshes the warnings of all rows on screen without rebinding them.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,8 @@
         holder.updating = true;
         holder.barCode.setText(item.getBarCode() == null ? "" : item.getBarCode());
         holder.updating = false;
+        // Set on every bind, so a recycled row never keeps the warning of the row it showed before.
+        bindDuplicateWarning(holder);
         holder.scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,71 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Brings the warnings of all rows on screen up to date after the SN of one row was edited.
+     * Only the warning views are touched: a full rebind would reset the field being typed in.
+     */
+    private void refreshDuplicateWarnings(ViewHolder edited) {
+        ViewParent parent = edited.row.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            bindDuplicateWarning(edited);
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header or footer views carry no ViewHolder of this adapter and are skipped.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // A row may still hold a position beyond a list that has since shrunk.
+                if (holder.position < bandingItems.size()) {
+                    bindDuplicateWarning(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the warning of one row according to the codes now in the model list.
+     */
+    private void bindDuplicateWarning(ViewHolder holder) {
+        String rows = findDuplicateRows(holder.position);
+        if (rows == null) {
+            holder.duplicate.setVisibility(View.GONE);
+        } else {
+            holder.duplicate.setText("SN码与第" + rows + "行重复");
+            holder.duplicate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the numbers of the other rows with the same SN, counted from one like the row
+     * titles, for example "2、4", or null when the SN is empty or stands on this row only.
+     */
+    private String findDuplicateRows(int position) {
+        String code = barCodeAt(position);
+        if (code.isEmpty()) {
+            // Rows not filled in yet are all empty, which is no clash.
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < bandingItems.size(); i++) {
+            if (i != position && code.equals(barCodeAt(i))) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.length() == 0 ? null : rows.toString();
+    }
+
+    private String barCodeAt(int position) {
+        // Codes that were not typed here may carry spaces, so they are trimmed for comparing.
+        String code = bandingItems.get(position).getBarCode();
+        return code == null ? "" : code.trim();
     }
 
     private View createItemView(final ViewHolder holder) {
@@ -135,6 +204,8 @@
                 // beyond a list that has since shrunk.
                 if (!holder.updating && holder.position < bandingItems.size()) {
                     bandingItems.get(holder.position).setBarCode(s.toString().trim());
+                    // The edit can create or resolve a clash on other rows as well as on this one.
+                    refreshDuplicateWarnings(holder);
                 }
             }
         });
@@ -145,6 +216,14 @@
         holder.scanBtn.setContentDescription("扫码");
         snLayout.addView(holder.scanBtn);
         item.addView(snLayout);
+
+        // Hidden until a clash is found, so rows with a unique SN keep their height.
+        holder.duplicate = new TextView(context);
+        holder.duplicate.setTextSize(12);
+        holder.duplicate.setTextColor(Color.RED);
+        holder.duplicate.setVisibility(View.GONE);
+        item.addView(holder.duplicate);
+        holder.row = item;
         return item;
     }
 
@@ -154,5 +233,8 @@
         private TextView matkx;
         private EditText barCode;
         private ImageButton scanBtn;
+        private TextView duplicate;
+        // The whole row view; its parent leads to the other rows on screen.
+        private View row;
     }
 }
